The two request shapes for adding a takeout order are written out twice in full. Both get overloads repeat the same three setup calls and the same four storeId/addressId/sendTime/payType pairs, and both load overloads repeat the same hand-off to the loader. Any change to a shared field, or to how payType is formatted, has to be made in two places, and the overloads can quietly drift apart. Each piece should be written once. The two shapes must still send exactly what they send today: the same keys in the same order, with "remark" only in the longer form.

Right now each get overload does three things in a fixed order. It calls setMethod, setContext and setParent. It then builds a String[][] table of key/value pairs, with payType turned into a string by Util.number2String. Finally it wraps that table and menus in an UpdateOne named "WmAddOrder" and returns what initUpdateOne gives back. The longer overload adds a fifth pair, { "remark", remark }, at the end of the table. Otherwise the two bodies match line for line. The two load overloads also match except for their argument lists: each calls its get, passes getContext(), getParent() and a one-element array to ApiManager.Load, and returns the same UpdateOne.

This is duplication, not a bug, but it costs something. The four shared pairs are written twice, and so is the payType conversion. If someone adds a field, renames a key or changes the number formatting, they have to remember the second overload. If they forget, the two shapes of the same server call disagree without any warning. The loading step is small, but it is also repeated, and it carries the ordering rule from the class comment: get has to store context and parent before Load reads them.

The obvious shortcut is to make the short get call the long one with a null remark. I am not doing that. It would send a "remark" key with a null value where today no such key exists at all. The comment on the short overload says that explicitly, and a server may tell a missing key apart from an empty one. The two tables have to stay different, so what I share is how they are built, not the tables themselves.

I split the work into four private helpers. The first, bind, does the three setters. The second, request, wraps a finished table and menus into the "WmAddOrder" UpdateOne and runs initUpdateOne on it. The third, send, hands one UpdateOne to ApiManager.Load with the stored context and parent and returns it. The fourth, params, builds the four common pairs and then appends any extra pairs passed as trailing String[] varargs, using System.arraycopy. The long get passes new String[] { "remark", remark } as its one extra. The short get passes nothing, so the extra array is empty and the result has exactly the four base rows. Each public method becomes a short composition, and the public signatures and set overloads stay as they are.

I keep the order of evaluation. In both get overloads I call bind as its own statement, before params is evaluated, so the setters still run before Util.number2String is reached, just as they do now. If the conversion ever throws for some payType, the object is left in the same state as before. In each load overload, send receives the result of get, so get has finished storing context and parent before send calls getContext() and getParent().

The comment about payType being the only non-string parameter, with menus kept outside the table, currently sits in the long get. It belongs with the code that does that work now, so I move it onto params and mention that extra pairs are appended after payType. The short overload's comment, which says it is the same request without a "remark" key, stays true and stays where it is. The class header describes behaviour that does not change, so it needs no edit.

Take an example: storeId "s1", addressId "a2", sendTime "12:00", a payType of 1.0, remark "no onion". Today the long get builds the rows storeId, addressId, sendTime, payType and remark in that order, with payType being whatever Util.number2String makes of 1.0. After the change, params produces the same four base rows and then copies the single remark row to index 4, so the table is identical. With the short get and the same first four values, today's table has four rows. After the change, params gets a zero-length extra, allocates a four-row array and copies nothing more, so the table is again identical and has no remark row. In both cases menus passes through untouched as the third constructor argument.

The load call in the takeout order screen passes activity, fragment, method name and order fields positionally into one of the load overloads. Both overloads keep their exact parameter lists and return types, so that call compiles and behaves as before. Nothing outside the class should depend on the private helpers.

A test should pin down the row count and order for both shapes. The long form should give five rows ending in remark, and the short form four rows with no remark key. The payType string should come from Util.number2String for the same Double in each case. The test should also check that after load the context and parent reaching the loader are the ones passed in, and that set still returns the same instance for chaining.

@@ -26,27 +26,16 @@
 	public UpdateOne get(Context context, Object parent,
 			String method, String storeId, String addressId, String sendTime,
 			Double payType, String remark, Object menus) {
-		setMethod(method);
-		setContext(context);
-		setParent(parent);
-		// payType is the only non-string parameter, so it goes through Util.number2String before
-		// it joins the string pairs; menus stays outside the table as its own constructor
-		// argument.
-		UpdateOne updateone = new UpdateOne("WmAddOrder", new String[][] {
-				{ "storeId", storeId }, { "addressId", addressId },
-				{ "sendTime", sendTime },
-				{ "payType", Util.number2String(payType) },
-				{ "remark", remark } }, menus);
-		return initUpdateOne(updateone);
+		bind(context, parent, method);
+		return request(params(storeId, addressId, sendTime, payType,
+				new String[] { "remark", remark }), menus);
 	}
 
 	public UpdateOne load(Context context, Object parent,
 			String method, String storeId, String addressId, String sendTime,
 			Double payType, String remark, Object menus) {
-		UpdateOne updateone = get(context, parent, method, storeId, addressId,
-				sendTime, payType, remark, menus);
-		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { updateone });
-		return updateone;
+		return send(get(context, parent, method, storeId, addressId,
+				sendTime, payType, remark, menus));
 	}
 
 
@@ -59,22 +48,45 @@
 	public UpdateOne get(Context context, Object parent,
 			String method, String storeId, String addressId, String sendTime,
 			Double payType, Object menus) {
-		setMethod(method);
-		setContext(context);
-		setParent(parent);
+		bind(context, parent, method);
 		// Same request as the longer overload, except that no "remark" key is sent at all.
-		UpdateOne updateone = new UpdateOne("WmAddOrder", new String[][] {
-				{ "storeId", storeId }, { "addressId", addressId },
-				{ "sendTime", sendTime },
-				{ "payType", Util.number2String(payType) } }, menus);
-		return initUpdateOne(updateone);
+		return request(params(storeId, addressId, sendTime, payType), menus);
 	}
 
 	public UpdateOne load(Context context, Object parent,
 			String method, String storeId, String addressId, String sendTime,
 			Double payType, Object menus) {
-		UpdateOne updateone = get(context, parent, method, storeId, addressId,
-				sendTime, payType, menus);
+		return send(get(context, parent, method, storeId, addressId,
+				sendTime, payType, menus));
+	}
+
+	private void bind(Context context, Object parent, String method) {
+		setMethod(method);
+		setContext(context);
+		setParent(parent);
+	}
+
+	// payType is the only non-string parameter, so it goes through Util.number2String before
+	// it joins the string pairs; any extra pairs follow it in the order given. menus stays
+	// outside the table as its own constructor argument.
+	private static String[][] params(String storeId, String addressId,
+			String sendTime, Double payType, String[]... extra) {
+		String[][] base = new String[][] {
+				{ "storeId", storeId }, { "addressId", addressId },
+				{ "sendTime", sendTime },
+				{ "payType", Util.number2String(payType) } };
+		String[][] all = new String[base.length + extra.length][];
+		System.arraycopy(base, 0, all, 0, base.length);
+		System.arraycopy(extra, 0, all, base.length, extra.length);
+		return all;
+	}
+
+	private UpdateOne request(String[][] params, Object menus) {
+		UpdateOne updateone = new UpdateOne("WmAddOrder", params, menus);
+		return initUpdateOne(updateone);
+	}
+
+	private UpdateOne send(UpdateOne updateone) {
 		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { updateone });
 		return updateone;
 	}
